An invoice record carries a total price, a total tax and a price-plus-tax total as text, and nothing relates the three. A record with 100.00, 13.00 and 113.01 is accepted silently, so every caller who wants to spot such a mismatch has to parse and add the amounts itself.

Let callers ask a record how far its price and tax together are from its stated total, exact to the last digit. A missing or blank amount must be distinguishable from a match, and unreadable text must not pass as one. The JSON read and written must stay the same.

The three totals are held as strings, and the setter for invoiceTotalPriceTax simply assigns what it is given. The comment above the fields says outright that no check ties price plus tax to the combined total, and it uses 100.00, 13.00 and 113.01 as a set that goes through unremarked. The class header adds that conversion and validation fall to the caller.

Keeping the text is right, because it preserves the digits exactly as received. What is missing is a way to ask the obvious question about them. A caller who wants the answer must fetch three strings, handle absent ones, choose BigDecimal over double and get the sign right. The record already owns all three values, so it is the natural place to do that once.

I considered checking inside the setters and rejected it. The setters run one at a time while the JSON is bound, in whatever order the keys arrive, so no single setter knows that the set is complete. A check there would also turn a record that binds today into a failure, which is a poor trade for a query response that a caller may still want to inspect or store. The comparison should happen only when somebody asks for it.

I return the difference and not a boolean. A plain true or false has no honest answer when an amount is absent, and it hides whether the gap is a cent or a whole line item. A BigDecimal lets the caller apply its own tolerance, and null can mean that there is nothing to compare. The sign needs fixing in the documentation: price plus tax minus the stated total, so a negative result means the stated total is the larger figure.

With 100.00, 13.00 and 113.01, the present code stores the three strings and says nothing more; totalPriceTaxDifference() gives -0.01. With 100.00, 13.00 and 113.00 it gives 0.00. That value has scale 2, so equals against BigDecimal.ZERO is false even though the amounts agree. The comment therefore points callers to signum(). Negative amounts need no special treatment: -100.00 and -13.00 against -113.00 also give zero.

Absent and unreadable amounts deserve different outcomes. If invoiceTotalTax is null, or is only whitespace, the result is null, since treating it as zero would invent a mismatch of the full tax amount. Surrounding spaces are trimmed before parsing, because BigDecimal rejects them and they do not alter the amount. Text such as "1,000.00" raises the NumberFormatException that BigDecimal itself throws. I prefer that to returning null, which would make garbage look like a missing key. The stored strings are never touched, so the getters keep returning the text as received.

The JSON contract is the main thing to protect. Jackson discovers properties through get and is prefixes or through explicit annotations, so a method called totalPriceTaxDifference with no annotation adds no key to the output. A getter-style name would need an ignore annotation to achieve the same, and would be easier to break later. The parsing helper is private and static, so it does not widen what callers see beyond the one method. Two comments also stop being accurate: the header's claim that all conversion is left to the caller, and the statement by the fields that nothing ties the totals together. Both should mention the new method while still making clear that setting the values checks nothing.

A test should pin the mismatch at -0.01, the matching set by signum() being zero, and a negative set that balances. It should also cover null for each of the three amounts in turn, null for a blank one, a padded amount such as " 13.00 " being accepted, and the exception for "1,000.00". Last, serializing a record with all three totals set should produce no key for the difference, which guards the method name against a well-meant rename.

@@ -2,9 +2,10 @@
  * Holds one invoice record from a query-by-ids response, mapped to and from JSON by Jackson
  * through the @JsonProperty annotations on each getter and setter. Apart from the line-item list,
  * every value is a plain String, so amounts, dates, status values and flags pass through as
- * unparsed text, and any conversion or validation falls to the caller. Each accessor only reads or
- * assigns its field, with no defaulting and no cross-field check, so a key missing from the JSON
- * leaves its field null. Line items nest as a list of
+ * unparsed text, and conversion or validation falls to the caller. The one exception is
+ * totalPriceTaxDifference(), which compares the three invoice totals on request and is not part of
+ * the JSON. Each accessor only reads or assigns its field, with no defaulting and no cross-field
+ * check, so a key missing from the JSON leaves its field null. Line items nest as a list of
  * SOutputinvoiceQueryInvoiceByIdsInvoiceOrderDetailDTO, bound by the same mechanism.
  */
 package com.miribex.open.entity.response.node;
@@ -12,6 +13,7 @@
 import com.miribex.open.entity.BasicEntity;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -56,9 +58,9 @@
     private String digitInvoiceNo;
     /**
      * The three totals are amounts carried as strings, so the digits are kept without
-     * floating-point rounding; parse them with BigDecimal before doing arithmetic. No check ties
-     * invoiceTotalPrice plus invoiceTotalTax to invoiceTotalPriceTax. For example, 100.00 and
-     * 13.00 paired with a total of 113.01 are accepted as is.
+     * floating-point rounding; parse them with BigDecimal before doing arithmetic. Nothing is
+     * checked when they are set: 100.00 and 13.00 paired with a total of 113.01 are accepted as
+     * is, and totalPriceTaxDifference() then reports -0.01.
      */
     private String invoiceTotalPrice;
     private String invoiceTotalTax;
@@ -292,6 +294,35 @@
         this.invoiceTotalPriceTax = invoiceTotalPriceTax;
     }
 
+    /**
+     * Returns invoiceTotalPrice plus invoiceTotalTax minus invoiceTotalPriceTax, computed exactly.
+     * A negative result means the stated total is larger than its parts. Test for agreement with
+     * signum() == 0, because a zero such as 0.00 does not equal BigDecimal.ZERO.
+     *
+     * Returns null when any of the three amounts is null or blank, and throws
+     * NumberFormatException when one is not a number. The name has no "get" prefix on purpose, so
+     * that Jackson does not write the result as a property.
+     */
+    public BigDecimal totalPriceTaxDifference() {
+        BigDecimal price = parseAmount(invoiceTotalPrice);
+        BigDecimal tax = parseAmount(invoiceTotalTax);
+        BigDecimal priceTax = parseAmount(invoiceTotalPriceTax);
+        if (price == null || tax == null || priceTax == null) {
+            return null;
+        }
+        return price.add(tax).subtract(priceTax);
+    }
+
+    /**
+     * Parses an amount, ignoring surrounding whitespace; null or blank text gives null.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(amount.trim());
+    }
+
     @JsonProperty("buyerName")
     public String getBuyerName() {
         return buyerName;
